The check that a printer's brand, interface and paper width lead to the right output class packs eight unrelated lookups into one test. The first one that goes wrong hides all the others, and a combination that should have an output but has none shows up as a bare null pointer failure that names neither the printer nor the expected class. We want each combination reported as its own test, with a name that says what was looked up and what should come back. All eight present combinations stay covered, just as strictly, and adding another should be easy.

The test outputsAreFoundFromThePrintersBrandInterfaceAndPaperWidth does eight lookups in a row. Four expect a particular class and go through output(...)!!.javaClass, and four expect nothing and go through assertNull. They have no bearing on each other, since each uses its own printer name, and getOutputInstance is called with that name. Yet they share one method, so they also share one result.

That has two costs. The first failing assertion ends the method, so whatever comes after it is never checked. The second is the !! operator. When a lookup that should succeed gives null, the assertion is not reached at all; Kotlin throws a NullPointerException first. A missing registration is surely the likeliest thing to break here, and it is exactly the case with the poorest message.

Take the third lookup, r-xy58, which has PaperWidth.W58 over USB and expects Pos58PrinterOutput. Suppose its registration were lost and the lookup gave null. Under the present lines the method dies with a NullPointerException that does not mention Pos58PrinterOutput, and the five lookups below it do not run. With one test per combination, that row compares the expected class with null and fails as a mismatch between the two, under a title holding the printer name, brand, width, interface and expected result. The other seven still run and give their own answers.

The other kind of example is r-nowidth, which passes a null width and must give null. Today assertNull sees null and passes. In the table its expected class is null, the lookup gives null, the safe call on javaClass also gives null, and assertEquals(null, null) passes. If an output did turn up there, the safe call would give its class and the comparison would fail, so the check is no weaker than assertNull. The same holds for the positive rows: assertEquals with a class on one side and null on the other is a failure, so replacing !! with ?. loosens nothing.

For running the rows separately I choose a test factory with dynamic tests. Parameterized tests are the other obvious candidate, but they live in a separate JUnit artifact, and whether the build has it would still have to be checked. TestFactory and dynamicTest sit in the same org.junit.jupiter.api package as the Test annotation already imported here. Wrapping the assertions in assertAll would also keep going after a failure, but everything would still be one entry in the report, and the names are half of what I am after. Eight handwritten methods would repeat the same body eight times and make a ninth combination more tedious than it needs to be.

The rows become a small private class, Lookup, holding the arguments that the output helper takes plus the expected class, where null stands for no output. Its instance defaults to a fresh Any(), the same choice the helper makes, so only the r-noinstance row has to say otherwise, and it passes null explicitly. I derive the title from the fields instead of writing it by hand, so it cannot drift from what the row really looks up. For r-nowidth the width part reads "no width" and the result reads "no output"; for r-noinstance the connector part reads "no instance".

One detail matters in the factory: the lookup has to happen inside the dynamic test's body, not while the list of tests is being built. The combinations without an output are meant to give null rather than an exception. If one of them threw while the list was being mapped, the whole factory would fail and we would be back to one row hiding the rest. Called inside the body, an exception fails only its own row. The printer names must also stay distinct, because outputs are looked up by name and a reused one could return what another row created. I keep the eight names as they are and say so in the comment on Lookup.

A few things follow from this. The assertNull import loses its users in these checks, so it gives way to the imports for dynamicTest and TestFactory. The remark explaining why the last four give null moves to the table, where those rows now stand. The comment at the top of the file gains a sentence saying that the lookups are a table with one test per row. The method keeps its name, but reports show eight entries beneath it instead of a single result, which is the visible difference.

What the tests must pin down is the same set of facts as before: the four expected classes, compared exactly and not as subtypes, and null for the unregistered width, the unregistered brand, the missing width and the missing instance. I add no new combinations, because the right answer for any other pairing depends on the registrations in Library and would have to be checked there first. Once that is known, covering one more takes a single row.

@@ -2,7 +2,8 @@
  * Checks how OutputManager picks and caches an output class from a printer's brand, interface and
  * paper width, using a fake connector so no device is needed. Each lookup goes through
  * getOutputInstance keyed by the printer name. deleteCache drops that entry, so the next lookup
- * builds a new output while the old one fails its prints.
+ * builds a new output while the old one fails its prints. The combinations to look up are listed
+ * in a table, and each row runs as its own test.
  */
 package com.talvilia.printer
 
@@ -20,9 +21,10 @@
 import com.talvilia.printer.migration.print.PrinterType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -33,12 +35,42 @@
      */
     private val outputs = Library.let { OutputManager.getInstance() }
 
+    private val lookups = listOf(
+        Lookup("r-mht", PrinterBrand.MHT, PaperWidth.W40_30, true, MhtTsplPrintOutput::class.java),
+        Lookup("r-sprt", PrinterBrand.SPRT, PaperWidth.W40_30, true, TsplPrinterOutput::class.java),
+        Lookup("r-xy58", PrinterBrand.XY, PaperWidth.W58, true, Pos58PrinterOutput::class.java),
+        Lookup("r-xy80", PrinterBrand.XY, PaperWidth.W80, false, Pos80PrinterOutput::class.java),
+        // Combinations with no registered output give null rather than an exception: a width or a
+        // brand that has none, no width, and a connector without an instance.
+        Lookup("r-sprt58", PrinterBrand.SPRT, PaperWidth.W58, false, expected = null),
+        Lookup("r-gb", PrinterBrand.GB, PaperWidth.W80, true, expected = null),
+        Lookup("r-nowidth", PrinterBrand.XY, null, true, expected = null),
+        Lookup("r-noinstance", PrinterBrand.XY, PaperWidth.W80, true, expected = null, instance = null)
+    )
+
     /**
      * Fake connection that hands back the given instance and does nothing on disconnect.
      */
     private class Connected(private val instance: Any?) : IConnectorBase {
         override fun disconnect() {}
         override fun getPrinterInstance() = instance
+    }
+
+    /**
+     * One row of the lookup table. A null expected class means that no output may be found. Outputs
+     * are cached by printer name, so every row needs a name of its own.
+     */
+    private class Lookup(
+        val name: String, val brand: PrinterBrand, val width: PaperWidth?, val usb: Boolean,
+        val expected: Class<*>?, val instance: Any? = Any()
+    ) {
+        val title: String
+            get() {
+                val link = if (usb) "usb" else "network"
+                val connector = if (instance == null) "no instance" else "instance"
+                val result = expected?.simpleName ?: "no output"
+                return "$name: $brand, ${width ?: "no width"}, $link, $connector gives $result"
+            }
     }
 
     /**
@@ -50,18 +82,12 @@
             .apply { if (width == null) paperWidth = null }
             .let { outputs.getOutputInstance(name, PrinterConnectorCache(it, Connected(instance))) }
 
-    @Test
-    fun outputsAreFoundFromThePrintersBrandInterfaceAndPaperWidth() {
-        assertEquals(MhtTsplPrintOutput::class.java, output("r-mht", PrinterBrand.MHT, PaperWidth.W40_30, true)!!.javaClass)
-        assertEquals(TsplPrinterOutput::class.java, output("r-sprt", PrinterBrand.SPRT, PaperWidth.W40_30, true)!!.javaClass)
-        assertEquals(Pos58PrinterOutput::class.java, output("r-xy58", PrinterBrand.XY, PaperWidth.W58, true)!!.javaClass)
-        assertEquals(Pos80PrinterOutput::class.java, output("r-xy80", PrinterBrand.XY, PaperWidth.W80, false)!!.javaClass)
-        // Combinations with no registered output give null rather than an exception: SPRT at 58 mm
-        // over network, the GB brand, no width, and a connector without an instance.
-        assertNull(output("r-sprt58", PrinterBrand.SPRT, PaperWidth.W58, false))
-        assertNull(output("r-gb", PrinterBrand.GB, PaperWidth.W80, true))
-        assertNull(output("r-nowidth", PrinterBrand.XY, null, true))
-        assertNull(output("r-noinstance", PrinterBrand.XY, PaperWidth.W80, true, null))
+    @TestFactory
+    fun outputsAreFoundFromThePrintersBrandInterfaceAndPaperWidth() = lookups.map { row ->
+        // The lookup runs inside the dynamic test, so an exception fails only its own row.
+        dynamicTest(row.title) {
+            assertEquals(row.expected, output(row.name, row.brand, row.width, row.usb, row.instance)?.javaClass)
+        }
     }
 
     @Test
